DispatchRunnable3 takes a bare integer and two Any? values, and nothing checks that they belong together. A wrong index, swapped objects or an unrelated argument all compile, and the mistake surfaces only as a ClassCastException when run() executes, possibly on another thread and far from the code that built the instance. Code in this module should be able to create each supported action by a descriptive name, with the compiler checking the types of both objects. Existing constructor calls must keep compiling, and every action must behave as it does now when run.

The constructor of DispatchRunnable3 accepts caseIndex as an Int and both target and argument as Any?. The real contract lives only in the header comment, which says that each index must be paired with matching objects or run() throws ClassCastException. The compiler knows nothing about that contract, so it accepts every combination of an index and two objects.

The cost lies in where the failure appears. A Runnable is normally built in one place and executed in another, so the stack trace of the ClassCastException starts at run() and not at the constructor call that made the mistake. Repository already works this way: it passes DispatchRunnable3(15, this, schedulers) to ioExecutor().execute. If those two objects were swapped, that line would still compile and only the worker thread would fail.

Branch 4 makes a good example. Suppose a caller writes DispatchRunnable3(4, callback, "timeout"), where callback is a Function1<LoadError, Unit>. Today this compiles, because a String is an Any?. When run() reaches branch 4, the cast argument as LoadError throws ClassCastException and the callback is never invoked. With a function whose second parameter is a LoadError, the same mistake becomes a type error on the line that contains it.

The else branch hides a different mistake. It is reached for any index outside 1 to 15, so a mistyped 16 is not rejected as unknown. DispatchRunnable3(16, callback, error) enters that branch and fails on target as NotificationViewFetcher, which is misleading because the caller never meant to touch notifications. When the caller picks a function name instead of typing a number, that error cannot happen.

So I want one named function per action, held in the companion object, each taking the two concrete types and returning an instance with the right index. A valid call such as reportLoadError(callback, error) produces caseIndex 4, target callback and argument error, exactly the fields that DispatchRunnable3(4, callback, error) produces now. Since run() reads the same three fields, the action behaves the same whichever way the instance is built.

I considered validating the pairing in an init block. That would move the failure to the construction site, but it would still be a runtime failure, and it would need a second table of type checks kept in step with the casts in run(). It would also change when an exception is thrown for existing constructor calls. Compile-time parameter types give an earlier answer and leave the constructor's behaviour alone.

I also considered replacing the whole class with one small Runnable per action. That would be the cleanest model, but caseIndex, target and argument are public fields and the constructor is public, so other code may depend on them. The Repository call certainly depends on the constructor. Named functions on top of the existing shape solve the pairing problem and let call sites move over one at a time.

Making the constructor private would enforce the new route, but it would break Repository immediately, so it stays public. The class documentation therefore has to say that the constructor performs no check and that the companion functions are preferred. The header comment needs the same distinction, because its warning about ClassCastException remains true for direct constructor calls.

The companion object is internal. Its signatures mention many of the program's own types, and some of those may not be public, in which case a public function would fail to compile for exposing them. The task only asks for use inside this module, so internal visibility is sufficient and does not enlarge the public API.

The order of the parameters matters as much as their types. Every function takes the target first and the argument second, so configureSheet takes the BottomSheetDialog before the SheetDialogHost. Each signature has to be checked against the casts in its own branch. For the two completer actions I ask for AsyncResult.OwnerCompleter and not the wider AsyncResult.Completer, because the outer result is reached through the owner type.

Generics need some care. Branch 4 currently casts target to Function1<Any, Unit>, although the only value it passes is a LoadError. I change that cast to Function1<LoadError, Unit> so that the branch and reportLoadError state the same contract. Type arguments are erased at runtime, so the cast accepts the same objects as before and the callback still receives the same LoadError.

For reduceState, a type parameter S ties the repository's state type to the reducer's scope, which rejects a reducer written for a different state. loadIntoTask is less flexible: it takes a TaskCompletionSource<Any?>, and because that type is invariant, a source declared with a narrower result type is not accepted. I prefer that to a star projection, which would accept a source of any result type without a check. Such a caller can still use the constructor.

The notification action has no explicit label, so prepareNotification needs an index that reaches else. I use 0, which the existing comment already names as one of the values that land there. I extend that comment to record the choice, since anyone who later adds a branch for 0 would otherwise redirect this function. I also put a comment at the when, because each index is now written twice and both places have to change together.

A test should call every companion function and assert the exact caseIndex, and that target and argument are the same instances that were passed in. That catches a wrong number or a swapped pair inside the functions themselves, which the Any? constructor cannot detect. A second test should run reportLoadError with a recording callback and expect one invocation with the given LoadError. A test that builds index 4 through the constructor should expect the same result, which pins compatibility. Moving the Repository call to uploadSign can follow separately, since the existing call remains valid.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action per instance. run() switches on caseIndex and casts target and argument
  * to the types that branch expects, so each index must be paired with matching objects or run()
- * throws ClassCastException. The branches forward cancellation between futures, configure a bottom
+ * throws ClassCastException. The companion functions fix the index and let the compiler check both
+ * objects; the constructor accepts any combination.
+ *
+ * The branches forward cancellation between futures, configure a bottom
  * sheet dialog, call callbacks and run work under a thread priority. Others complete result
  * holders with a value or an exception, insert a database row or swap in a message list. The
  * fallback branch hands off to DispatchRunnable with index 17 on an executor.
@@ -17,6 +20,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [caseIndex], on [target] and [argument].
+ *
+ * Prefer the companion functions, such as [reportLoadError], for creating instances. The
+ * constructor does not check that the objects suit the index, so a wrong pairing fails only in
+ * [run].
  */
 class DispatchRunnable3(
     @JvmField val caseIndex: Int,
@@ -24,7 +31,80 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /**
+     * One function per action. Each takes the target first and the argument second.
+     */
+    internal companion object {
+
+        /** Cancels [dependent] if the upstream of [source] was cancelled. */
+        fun forwardCancellation(source: ChainedFuture, dependent: ListenableFuture<*>) =
+            DispatchRunnable3(1, source, dependent)
+
+        /** Sets the computed value on [result], or cancels it if the source was cancelled. */
+        fun computeInto(forwarder: FutureForwarder, result: SettableResultFuture) =
+            DispatchRunnable3(2, forwarder, result)
+
+        /** Applies the sheet configuration of [host] to the behavior of [dialog]. */
+        fun configureSheet(dialog: BottomSheetDialog, host: SheetDialogHost) =
+            DispatchRunnable3(3, dialog, host)
+
+        /** Invokes [callback] with [error]. */
+        fun reportLoadError(callback: Function1<LoadError, Unit>, error: LoadError) =
+            DispatchRunnable3(4, callback, error)
+
+        /** Passes [payload] to the callback that is the key of [entry]. */
+        fun notifyEntry(entry: Map.Entry<EntryCallback, *>, payload: UpdatePayload) =
+            DispatchRunnable3(5, entry, payload)
+
+        /** Runs [work] under the thread priority and thread policy of [factory]. */
+        fun runWithPriority(factory: PriorityThreadFactory, work: Runnable) =
+            DispatchRunnable3(6, factory, work)
+
+        /** Completes the outer result of [completer] with the value or exception of [work]. */
+        fun completeFromCallable(work: Callable<*>, completer: AsyncResult.OwnerCompleter) =
+            DispatchRunnable3(7, work, completer)
+
+        /** Runs [work] and reports only its failure to the outer result of [completer]. */
+        fun reportRunnableFailure(work: Runnable, completer: AsyncResult.OwnerCompleter) =
+            DispatchRunnable3(8, work, completer)
+
+        /** Completes [source] with the loaded result or the exception of [loader]. */
+        fun loadIntoTask(loader: TaskResultLoader, source: TaskCompletionSource<Any?>) =
+            DispatchRunnable3(9, loader, source)
+
+        /** Resolves [path] and adds a non-null result to the items of [collector]. */
+        fun collectItem(collector: ItemCollector, path: ItemPath) =
+            DispatchRunnable3(10, collector, path)
+
+        /** Applies both values of [args] to [receiver]. */
+        fun applyUpdate(receiver: UpdateReceiver, args: UpdateArgs) =
+            DispatchRunnable3(11, receiver, args)
+
+        /** Appends [message] to a new list, then swaps it into [store] and publishes it. */
+        fun appendMessage(store: MessageStore, message: QueuedMessage) =
+            DispatchRunnable3(12, store, message)
+
+        /** Runs [reducer] against the state of [repository]. */
+        fun <S> reduceState(
+            repository: StatefulRepository<S>,
+            reducer: Function1<StateStore.UpdateScope<S>, Unit>
+        ) = DispatchRunnable3(13, repository, reducer)
+
+        /** Inserts a row for [agent], whose id must be a decimal long. */
+        fun insertAgent(repository: AgentRepositoryImpl, agent: Agent) =
+            DispatchRunnable3(14, repository, agent)
+
+        /** Posts an empty resource, then starts the sign upload and observes its result. */
+        fun uploadSign(repository: Repository, schedulers: SchedulersProvider) =
+            DispatchRunnable3(15, repository, schedulers)
+
+        /** Creates the notification channel, then hands [frame] on to the executor. */
+        fun prepareNotification(fetcher: NotificationViewFetcher, frame: InterceptionLoadFrame) =
+            DispatchRunnable3(0, fetcher, frame)
+    }
+
     override fun run() {
+        // Each index is also passed by one companion function, so the two must change together.
         when (caseIndex) {
             1 -> {
                 val obj = target as ChainedFuture
@@ -56,7 +136,7 @@
                 // This runs after the null check, so the call is never made on an unset field.
                 dialog.b1E0585P3bMi4q19s.BSq2v6KCdRJ(host.sheetConfigValue)
             }
-            4 -> (target as Function1<Any, Unit>).invoke(argument as LoadError)
+            4 -> (target as Function1<LoadError, Unit>).invoke(argument as LoadError)
             5 -> {
                 // Only the key of the map entry is used, as an EntryCallback; the entry's value is
                 // ignored.
@@ -160,6 +240,7 @@
             }
             else -> {
                 // Reached for any caseIndex outside 1 to 15, including zero and negative values.
+                // prepareNotification() passes zero, so zero must keep leading here.
                 val inAppShowNow = target as NotificationViewFetcher
                 val sender = argument as InterceptionLoadFrame
                 // A channel creation failure is logged and swallowed, so the index-17 dispatch
